The log uploader treats every entry in its directory as a log. If anything else lives there, such as a lock file, a temp file or a subdirectory, it can be picked as "the oldest log" just because its name sorts last. It then gets wrapped and sent to the callback, and it is deleted along with the real logs afterwards. Callers should be able to say which file suffix marks a log, so that only regular files with that suffix are uploaded or deleted and everything else is left alone. Existing callers must see exactly the same behaviour as today.

Right now `uploadOldestLog` copies every name returned by `this.dir.list()` into `fileList` and sorts it. It takes the last name as the file to upload. If that name is today's `yyyyMMdd` date plus `.log`, it takes the second-to-last instead. It sends the file's text, wrapped by `errorJson`, to `callback.logCollect`. It then deletes the first `len - drop` entries of the sorted list. Nothing in this path checks whether an entry is a regular file or whether it looks like a log at all.

That is the gap. Suppose the directory holds `20240101.log`, `20240102.log` and `upload.lock`, and today is 20240103. The sorted list is `20240101.log`, `20240102.log`, `upload.lock`. The last name, `upload.lock`, is not today's log, so its contents are what gets uploaded. If the callback accepts it, all three entries are deleted, so the lock file disappears as well. A subdirectory would be handed to `TextFileReader.readTextFile`, and `File.delete` on it fails quietly if it is not empty. The directory is only safe as long as nobody else ever writes into it.

What I want is an opt-in suffix. When it is set, only names ending in that suffix that are also regular files count as logs. Those are the only names that get sorted, chosen, uploaded and deleted. Anything else in the directory is invisible to the uploader. When the suffix is not set, every entry counts, exactly as now, so the existing two-argument constructor keeps its behaviour.

I will hold the suffix in a public `logSuffix` field that defaults to null. This sits next to the public `dir` and `callback` fields, which are set the same way. I will also add a three-argument constructor that delegates to the existing one and then sets the suffix. The existing constructor and its signature stay untouched, so current callers compile and behave the same.

The filtering itself goes into a small private `isLogFile` helper. With a null suffix it returns true for every name, which reproduces today's list exactly. With a suffix it requires `name.endsWith(logSuffix)` and `new File(this.dir, name).isFile()`. The name check runs first, so most foreign entries are rejected without touching the file system.

I considered passing a `FilenameFilter` to `dir.list()` instead. The loop that fills `fileList` is already there, though. Putting the condition inside it keeps the method's shape and needs no new import. I also considered filtering only by suffix without the `isFile` check. A directory named `old.log` would then still be chosen and handed to the text reader, which is exactly the kind of entry the option exists to exclude.

Filtering creates a new edge case. The early guard still returns when `this.dir.list().length == 0`. A directory containing only non-log entries, however, now yields an empty `fileList`. The next line calls `fileList.get(fileList.size() - 1)`, which would throw on an empty list. So right after the loop I return when `fileList` is empty. With a null suffix the list is never empty at that point, because the earlier guard already caught an empty directory, so the new check cannot change today's path.

The "today's log" check also has to follow the suffix. It currently compares the chosen name against the date plus the literal `.log`. If a caller configures `.txt`, today's `20240103.txt` would not match that comparison. It would be uploaded and deleted while it is still being written. So I compute the suffix for today's name as `logSuffix` when it is set and `.log` otherwise, and use that in the comparison. The default path still compares against `yyyyMMdd` plus `.log`. I also update the comment above this block, which currently says the file is named with the date "plus .log".

The deletion loop itself does not change. It walks `fileList` from index 0 to `len - drop`, and `fileList` now only holds accepted names, so foreign entries are never deleted. I add a short comment there, because a reader would otherwise have to trace back to the filtering to know it is safe. The class header says `uploadOldestLog` "picks one log" and "then deletes files". I extend it to say that with a suffix set, only regular files with that suffix are considered and other entries are left in place.

Here is the earlier example with the suffix set to `.log` and today being 20240103. The list becomes `20240101.log`, `20240102.log`. `20240102.log` is uploaded, and on success both logs are deleted while `upload.lock` stays. If today is 20240102 instead, the last name matches today's log. The uploader falls back to `20240101.log` with `drop` set to 1, and on success deletes only `20240101.log`. If the callback returns false, `drop` becomes 2 and nothing is deleted. Without a suffix, the same directory still uploads `upload.lock` as before, which is the unchanged default.

Some edges remain. An empty suffix passes `endsWith` for every name, so it behaves like "regular files only". The today check then compares against the bare date, which is a reasonable reading of an empty suffix. The `synchronized` on `uploadOldestLog` is unaffected. `start` and the static `upload` need nothing new, since the suffix is set before the task runs.

A test should pin down several cases. With no suffix, a mixed directory behaves exactly as today. With a suffix, foreign files and subdirectories are never chosen or deleted. A directory holding only foreign entries returns without calling the callback. Today's file under a custom suffix is skipped and kept. A false return from the callback still keeps the chosen log while older logs are deleted.

@@ -1,7 +1,9 @@
 /*
  * Uploads log files from a directory through a CleanEngine callback. start runs a LogUploadTask on
  * a new thread. uploadOldestLog picks one log, wraps its text in JSON, passes it to the callback
- * and then deletes files. Calls to uploadOldestLog on the same instance are serialized.
+ * and then deletes files. When a log suffix is set, only regular files whose names end with it
+ * are considered; any other entry in the directory is neither uploaded nor deleted. Calls to
+ * uploadOldestLog on the same instance are serialized.
  */
 package ralritro;
 
@@ -21,10 +23,24 @@
 public final class LogUploader {
     public File dir = null;
     public CleanEngine callback = null;
+    /**
+     * Only regular files whose names end with this suffix are treated as logs. Null keeps the
+     * default of treating every entry in dir as a log.
+     */
+    public String logSuffix = null;
 
     public LogUploader(String dirPath, CleanEngine cb) {
         this.dir = new File(dirPath);
         this.callback = cb;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only files ending with suffix are uploaded or
+     * deleted.
+     */
+    public LogUploader(String dirPath, CleanEngine cb, String suffix) {
+        this(dirPath, cb);
+        this.logSuffix = suffix;
     }
 
     /**
@@ -39,6 +55,20 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * With no suffix set every entry counts, otherwise the name must end with the suffix and
+     * refer to a regular file.
+     */
+    private boolean isLogFile(String name) {
+        if (this.logSuffix == null) {
+            return true;
+        }
+        if (!name.endsWith(this.logSuffix)) {
+            return false;
+        }
+        return new File(this.dir, name).isFile();
     }
 
     public static void upload(LogUploader logUpload) throws JSONException {
@@ -64,7 +94,14 @@
         // 获取log 列表
         List<String> fileList = new ArrayList<String>();
         for (String name : this.dir.list()) {
-            fileList.add(name);
+            if (isLogFile(name)) {
+                fileList.add(name);
+            }
+        }
+
+        // 只剩非日志文件时不处理
+        if (fileList.isEmpty()) {
+            return;
         }
 
         // 排序
@@ -73,13 +110,14 @@
         // 取出文件内容
         String lastFile = fileList.get(fileList.size() - 1);
         // Names are sorted ascending and the last one is chosen. A file named with today's
-        // yyyyMMdd date plus .log is skipped in favor of the one before it, and drop keeps it from
-        // being deleted.
+        // yyyyMMdd date plus the log suffix (.log when none is set) is skipped in favor of the
+        // one before it, and drop keeps it from being deleted.
         int drop = 0;
         int len = fileList.size();
         Date date = Calendar.getInstance().getTime();
+        String todaySuffix = this.logSuffix == null ? ".log" : this.logSuffix;
         if (lastFile.equals(new SimpleDateFormat("yyyyMMdd").format(date) +
-                ".log"
+                todaySuffix
         )) {
             if (fileList.size() < 2) {
                 return;
@@ -99,6 +137,7 @@
         }
 
         // 收集完毕, 回调后文件删除
+        // Only names accepted as logs are in fileList, so other entries in dir stay untouched.
         for (int k = 0; k < len - drop; ++k) {
             File file = new File(this.dir, fileList.get(k));
             file.delete();
